When the local server behind these lookup tests fails, the test failures say almost nothing. If the server never comes up, the only message is "the stand-in did not start". If a search hangs, it is "search still running". If the server answers badly, the result is a bare null or a NullPointerException. The cause is usually a compile error or stack trace, and it sits in the server's log under target, which someone then has to open by hand.

Failures that point at a server this class launched should carry the last part of that log. A failed search should also say which toast it ended on. The checks themselves must stay as strict as they are now.

The class starts the server in one of two ways. If something already accepts connections on ports 443 and 80, it reuses that. Otherwise launchStandIn runs the server's single source file with this JVM's java launcher. It merges stderr into stdout and sends both to target/worldtracer-stand-in.log. Everything the child prints ends up in that file: a compile error in the source file, a port it cannot bind, or a stack trace while it answers a request. None of that reaches the test report.

Today launchStandIn polls with assertTrue("the stand-in did not start", process.isAlive() && now < deadline). If the child exits at once, for example because javac rejects the source file, the failure says only that it did not start. The reason is a few lines further into the log. The same gap shows up later. search() ends with assertFalse("search still running", ...), so a request the server never finishes gives no hint of what the server did. In aFoundFileOpensTheResultScreen, a search that ends in a toast rather than the result screen makes getNextStartedActivity() return null. The next line then fails with a NullPointerException on intent.getComponent(). In aNoMatchFileShowsOnlyTheMessage, a null from connectWTRequest fails the same way on noMatch.isNoMatch().

What I want is for those messages to include the end of the log, and in the found-file case the last toast. The checks stay exactly as they are. Only the text they fail with gets richer, plus two assertNotNull checks where a bare NullPointerException stands today. Adding those checks makes the tests neither stricter nor looser.

The log should only be quoted when it belongs to this run. If a server was already answering at setup, standIn stays null and the class launched nothing. The file under target may then be left over from some earlier run, and quoting it would mislead. So I am adding two helpers. withTail always appends the log's last lines. withLog appends them only when standIn is set, and otherwise returns the message unchanged. launchStandIn has to call withTail directly, because during class setup standIn is not assigned until launchStandIn returns. In the relaunch inside the connection-error test's finally, standIn still refers to the destroyed process. In both cases the log being read is the one the new child is writing, since Redirect.to truncates the file at each start.

The log path currently appears only as a string literal inside redirectOutput. Reading it needs the same path, so I am moving it into a constant, LOG, built with Paths.get("target", "worldtracer-stand-in.log"). launchStandIn will pass LOG.toFile(). That leaves the java.io.File import unused, so it goes, and java.nio.file.Path, java.nio.file.Files and java.nio.charset.Charset come in. A second constant, LOG_TAIL, caps the quote at 40 lines. That is enough for a compile error or the top of a stack trace without flooding the report when the server has logged every request.

For reading, I take the bytes with Files.readAllBytes and decode them with the platform's default charset. The child is a plain java process writing through its default encoding. I avoid readAllLines with an explicit UTF-8 charset because it throws MalformedInputException on a stray byte, which would replace a useful message with an exception about the log itself. Splitting on "\\R" handles both line-ending styles. If the file is missing or unreadable, withTail does not throw. It appends a short note with the path and the IOException, so the original assertion message survives. An empty log splits into a single empty string, which just gives one blank line after the header.

In launchStandIn I am not keeping the eagerly built assertTrue message. Passing withTail(...) as the message would read the file on every 100 ms poll, up to 600 times, even when the server starts fine. Instead the loop tests the same condition, !process.isAlive() || now >= deadline, which is exactly the negation of what assertTrue required. Only then does it call fail with the tail, so the file is read once and only on failure. That means importing Assert.fail alongside the other static asserts.

In search() the assertion is evaluated once, after the loop, so assertFalse(withLog("search still running"), ...) is fine there. It costs one file read per search, and nothing when the server was reused. The search itself, the 30 s deadline and the 20 ms idling stay as they are.

The found-file test gains assertNotNull right after getNextStartedActivity(). Its message is "no result screen started; last toast: " followed by ShadowToast.getTextOfLatestToast(), and then the log when ours. For example, suppose the server answers the Rossi file with its no-match page. Today the test dies with a NullPointerException at intent.getComponent(). With the change it fails with "no result screen started; last toast: No delayed bag record matches this file reference and name." plus the server's last lines. When the search succeeds, the intent is non-null and everything after it runs as before.

The other places are smaller. aWrongSurnameShowsTheServiceMessage gets a withLog message on its existing assertEquals. The connection-error test gets one on its assertNotNull of the page fetched before shutdown. There standIn is known to be set, so the tail is always attached. aNoMatchFileShowsOnlyTheMessage gets a new assertNotNull on the no-match WTfile before it calls isNoMatch. The expected values and the order of checks do not change anywhere.

As a second example, suppose the server's source file fails to compile. Today the child exits, process.isAlive() turns false on the next poll, and the class fails with "the stand-in did not start". After the change, the same poll fails with that text followed by "--- last lines of " and the log's path, then up to 40 lines of the log. Those lines would hold the compiler's error and its line number. Suppose instead the child stays alive but never opens both ports. The failure then comes at the 60 s deadline, as now, but again carries what the server printed.

Several comments have to follow. The header of the class gains a sentence saying that failures tied to a launched server quote its log. The javadoc on standIn currently says only the connection-error test needs it set. That is no longer the whole story, since withLog also uses it to decide whether the log is ours. The comment above the polling loop is extended to say the log is read only on failure.

What is worth pinning down by hand once is that the passing path is unchanged. No log read happens in launchStandIn unless it fails, and withLog with standIn null returns its argument untouched. It is also worth forcing a failure once, for instance with a syntax error in the server's source file, to see the tail appear in the class setup failure. I am leaving ports, the server's launch command, timeouts and every expected string alone.

@@ -5,7 +5,8 @@
  * the search screen via search(), which pumps the main looper until the progress dialog closes.
  * The tests then read the intent it started and build FMB_RisultatoListActivity from it. One test
  * kills the shared process and relaunches it in finally, so tests that run after it still find a
- * server.
+ * server. A failure that points at a server this class launched quotes the last lines of that
+ * server's log, so the cause shows in the report without opening the file.
  */
 package com.torvitec.fmblite;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -30,11 +32,13 @@
 import com.torvitec.fmblite.entity.WTfile;
 import com.torvitec.fmblite.utility.WT_Connection;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -64,10 +68,16 @@
 	 */
 	private static final String NO_MATCH = "No delayed bag record matches this file reference and name.";
 	/**
-	 * Null when a server was already answering at setup, since the class then starts none; only
-	 * the connection-error test needs it set.
+	 * Null when a server was already answering at setup, since the class then starts none. The
+	 * connection-error test needs it set, and failure messages quote the log only when it is.
 	 */
 	private static Process standIn;
+	/**
+	 * Where a launched stand-in writes all its output; each launch starts the file afresh.
+	 */
+	private static final Path LOG = Paths.get("target", "worldtracer-stand-in.log");
+	/** How many of the log's last lines a failure message carries. */
+	private static final int LOG_TAIL = 40;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -102,17 +112,46 @@
 		// folder.
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/worldtracer/standin/WorldTracerStandIn.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/worldtracer-stand-in.log")).start();
+				.redirectOutput(LOG.toFile()).start();
 		// Kills the child when the test JVM exits, including after a failure.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Polls every 100 ms for up to 60 s, and fails at once if the child has already exited
-		// rather than waiting out the deadline.
+		// rather than waiting out the deadline. The log is read only on failure, where its last
+		// lines usually say why the server did not come up.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!standInAnswers()) {
-			assertTrue("the stand-in did not start", process.isAlive() && System.currentTimeMillis() < deadline);
+			if (!process.isAlive() || System.currentTimeMillis() >= deadline)
+				fail(withTail("the stand-in did not start"));
 			Thread.sleep(100);
 		}
 		return process;
+	}
+
+	/**
+	 * The message with the log's last lines after it when this class launched the server in use,
+	 * and the message alone otherwise, since the log then belongs to some earlier run.
+	 */
+	private static String withLog(String message) {
+		return standIn == null ? message : withTail(message);
+	}
+
+	/**
+	 * The message followed by up to LOG_TAIL of the log's last lines. An unreadable log adds a
+	 * note instead of throwing, so the message itself always reaches the report.
+	 */
+	private static String withTail(String message) {
+		String[] lines;
+		try {
+			// The child writes in its default charset; decoding as a String replaces stray bytes
+			// rather than failing on them.
+			lines = new String(Files.readAllBytes(LOG), Charset.defaultCharset()).split("\\R");
+		} catch (IOException e) {
+			return message + "\n(no stand-in log at " + LOG + ": " + e + ")";
+		}
+		StringBuilder text = new StringBuilder(message).append("\n--- last lines of ").append(LOG).append(" ---");
+		for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++)
+			text.append('\n').append(lines[i]);
+		return text.toString();
 	}
 
 	/** Searches through the search screen and runs its main looper until the progress dialog closes. */
@@ -133,7 +172,7 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertFalse("search still running", activity.pd.isShowing());
+		assertFalse(withLog("search still running"), activity.pd.isShowing());
 		return activity;
 	}
 
@@ -154,6 +193,8 @@
 		FMB_RequestActivity request = search("fcoaz12345 ", "Rossi");
 
 		Intent intent = shadowOf(request).getNextStartedActivity();
+		// A search that ends in a toast starts nothing; the message then names that toast.
+		assertNotNull(withLog("no result screen started; last toast: " + ShadowToast.getTextOfLatestToast()), intent);
 		assertEquals(FMB_RisultatoListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("FCOAZ12345", intent.getStringExtra(PKG + "filereference"));
 		assertEquals("ROSSI", intent.getStringExtra(PKG + "surname"));
@@ -204,7 +245,7 @@
 	@Test
 	public void aWrongSurnameShowsTheServiceMessage() throws Exception {
 		FMB_RequestActivity request = search("FCOAZ12345", "VERDI");
-		assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+		assertEquals(withLog("the service's no-match message"), NO_MATCH, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(request).getNextStartedActivity());
 	}
 
@@ -218,7 +259,7 @@
 		// This instance fetches a page while the server is up, so the check after shutdown shows
 		// that a failed request returns null rather than that earlier result.
 		WT_Connection used = new WT_Connection();
-		assertNotNull(used.connectWTRequest("FCOAZ12345", "ROSSI", "EN"));
+		assertNotNull(withLog("a page while the stand-in is up"), used.connectWTRequest("FCOAZ12345", "ROSSI", "EN"));
 		standIn.destroy();
 		// Waiting for the exit ensures the ports are closed before the search runs.
 		standIn.waitFor();
@@ -242,6 +283,7 @@
 	public void aNoMatchFileShowsOnlyTheMessage() {
 		// The server answers this reference and surname with its no-match page.
 		WTfile noMatch = new WT_Connection().connectWTRequest("LHRBA67890", "JONES", "EN");
+		assertNotNull(withLog("a page for the no-match reference"), noMatch);
 		assertTrue(noMatch.isNoMatch());
 
 		FMB_RisultatoListActivity result = Robolectric.buildActivity(FMB_RisultatoListActivity.class,
